The letter index on the list gives no feedback while it is used. When the user drags a finger along the strip, the list jumps, but the letters keep the same grey look and the finger covers the very letter being touched. So nobody can tell which section they are on until they let go and read the list. While a finger is on the index, the strip should be visibly active, the touched letter should stand out, and that section's letter should appear large in the middle of the list. All of this should vanish as soon as the gesture ends.

Today `dispatchDraw` paints every section label the same way. One `Paint` is set to `Color.GRAY` when it is first created, and the loop draws `String.valueOf(sections[i])` at `itemHeight * (i + 0.8f)` with that paint. Whether a gesture is running or not makes no difference to the drawing. The only state the view keeps about the gesture is the `indexing` boolean. `onTouchEvent` reads it to decide whether to pass events to the `ListView`, and it never calls `invalidate()` itself.

That is the cause of the problem. `onTouchEvent` works out the touched section on `ACTION_DOWN` and `ACTION_MOVE` and calls `setSelection(indexer.getPositionForSection(section))`, but the section index is a local variable that is gone once the event is handled. `dispatchDraw` cannot show what it never learns. The strip is only 20 dp wide (`INDEX_WIDTH_DP`), so the thumb hides several letters at once, and the user has nothing left to read.

I want the view to remember the touched section in a field, `currentSection`, with -1 meaning none. `onTouchEvent` already clamps the computed value to `0..sections.length - 1`, so storing it is simple. When it changes I call `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL`, next to the existing `indexing = false`, I reset it to -1 and invalidate as well, so the overlay goes away with the gesture.

I keep the `setSelection` call on every down and move event exactly as it is. Skipping it when the section is unchanged would be a small saving, but it would also change how the list behaves if its content moved under the finger. This task is about feedback, not about scrolling. Only the `invalidate()` call is guarded by `section != currentSection`, so a finger sliding within one letter does not repeat that call on every move event.

The drawing has three parts. First, while `indexing` is true, the strip gets a translucent dark background over the rectangle from `getWidth() - indexWidth` to `getWidth()` at full height. Second, in the loop, the label whose index equals `currentSection` is drawn in white with fake bold, and the rest stay grey. Third, after the loop, a rounded square is drawn centred in the view with the section text large inside it.

The preview square gets two constants next to `INDEX_WIDTH_DP`: its side in dp and its corner radius in dp. Both are multiplied by the display density, just as `getIndexWidth` does. The text size is a fixed fraction of the square. To centre the text vertically I take the paint's font metrics and offset the baseline from the centre by half of `ascent + descent`. With `Align.CENTER` already handling the horizontal side, the letter sits in the middle of the square whatever font is used.

I put the preview into its own private method called from `dispatchDraw`. That keeps the existing method readable and keeps the size arithmetic in one place. Both the strip background and the square reuse one `RectF` field, so no rectangles are allocated per frame. That needs the `android.graphics.RectF` import.

I could have used a separate overlay view or a `PopupWindow` for the preview. That would mean the list manages a sibling view or a window token, which a `ListView` subclass has no business doing and which the activity would have to support. The existing design draws the index itself in `dispatchDraw`, after the children, and the preview fits that pattern: it is drawn on top of the rows, inside the list's own bounds, with no new views.

The paints follow the file's existing lazy creation inside `if (paint == null)`. In that same block I create a background paint and a white preview paint with centre alignment. I drop the one-time `paint.setColor(Color.GRAY)`, because the colour is now set per label in the loop. The unhighlighted look stays grey, and the text size and positions of the labels stay as they are. I also read `getIndexWidth()` once into a local instead of twice.

There is one construction edge to check. The `ListView` constructor calls `setFastScrollEnabled`, which runs before this class's field initialisers. The new `currentSection = -1` initialiser runs after that, and `setFastScrollEnabled` does not touch the field, so it starts at -1 either way. The same goes for the final `RectF`, which is only used from `dispatchDraw`. `indexEnabled` keeps its current behaviour because it still has no initialiser.

Another edge is the adapter's sections changing during a gesture. `dispatchDraw` fetches the sections fresh each time, so `currentSection` might point past the end. I guard the preview with `currentSection >= 0 && currentSection < sections.length`, and the highlight comparison simply matches nothing in that case. If the index is switched off in the middle of a gesture, the early return in `dispatchDraw` still skips all index drawing, as it does now.

As an example, take a view 1000 px tall with 26 sections at density 2, and a finger going down at y = 500 on the strip. Currently the section is (int) (0.5 * 26) = 13, the list jumps to that section's position, and the strip shows 26 grey letters with no other change. With the new lines the same jump happens, but `currentSection` becomes 13 and the view redraws. The strip is shaded, letter 13 is drawn white and bold, and a 160 px square (80 dp at density 2) shows that letter at 96 px in the middle of the list. If the finger then slides below the view to y = 1010, the computed value 26 is clamped to 25 as before, and the highlight and preview move to the last letter. On release everything returns to the plain grey strip.

A test should pin down the state. After a down event inside the strip, `currentSection` matches the clamped section and the view has been invalidated. A move within the same letter does not change it. Up and cancel both reset it to -1. A down event outside the strip leaves it at -1 and leaves the list's normal touch handling alone. The caller that only calls `setFastScrollEnabled(true)` needs no change: it gets the same index and scrolling, now with the feedback.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -13,19 +14,37 @@
 /**
  * A ListView with a letter index along its right edge, drawn from the sections of its adapter,
  * which must implement SectionIndexer. setFastScrollEnabled(true) shows the index; touching a
- * section scrolls to getPositionForSection of it.
+ * section scrolls to getPositionForSection of it. While a finger is on the index, the strip is
+ * shaded, the touched section is highlighted and shown enlarged in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
 	/** Width of the index strip in dp. */
 	private static final int INDEX_WIDTH_DP = 20;
 
+	/** Side of the section preview square in dp. */
+	private static final int PREVIEW_SIZE_DP = 80;
+
+	/** Corner radius of the section preview square in dp. */
+	private static final int PREVIEW_CORNER_DP = 8;
+
 	private boolean indexEnabled;
 
 	/** True while a touch gesture that started on the index strip goes on. */
 	private boolean indexing;
 
+	/** Section under the finger while indexing, or -1 when no section is touched. */
+	private int currentSection = -1;
+
 	private Paint paint;
+
+	/** Paint for the strip background and the preview square. */
+	private Paint backgroundPaint;
+
+	/** Paint for the letter inside the preview square. */
+	private Paint previewPaint;
+
+	private final RectF rect = new RectF();
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -67,15 +86,44 @@
 		}
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.GRAY);
 			paint.setTextAlign(Paint.Align.CENTER);
+			backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backgroundPaint.setColor(Color.argb(0x99, 0x40, 0x40, 0x40));
+			previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			previewPaint.setColor(Color.WHITE);
+			previewPaint.setTextAlign(Paint.Align.CENTER);
 		}
+		float indexWidth = getIndexWidth();
 		float itemHeight = getHeight() / (float) sections.length;
-		paint.setTextSize(Math.min(itemHeight * 0.7f, getIndexWidth() * 0.7f));
-		float x = getWidth() - getIndexWidth() / 2;
+		if (indexing) {
+			rect.set(getWidth() - indexWidth, 0, getWidth(), getHeight());
+			canvas.drawRect(rect, backgroundPaint);
+		}
+		paint.setTextSize(Math.min(itemHeight * 0.7f, indexWidth * 0.7f));
+		float x = getWidth() - indexWidth / 2;
 		for (int i = 0; i < sections.length; i++) {
+			paint.setColor(i == currentSection ? Color.WHITE : Color.GRAY);
+			paint.setFakeBoldText(i == currentSection);
 			canvas.drawText(String.valueOf(sections[i]), x, itemHeight * (i + 0.8f), paint);
 		}
+		if (currentSection >= 0 && currentSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+		}
+	}
+
+	/** Draws the touched section large in the middle of the list. */
+	private void drawPreview(Canvas canvas, String text) {
+		float density = getResources().getDisplayMetrics().density;
+		float size = PREVIEW_SIZE_DP * density;
+		float corner = PREVIEW_CORNER_DP * density;
+		float left = (getWidth() - size) / 2;
+		float top = (getHeight() - size) / 2;
+		rect.set(left, top, left + size, top + size);
+		canvas.drawRoundRect(rect, corner, corner, backgroundPaint);
+		previewPaint.setTextSize(size * 0.6f);
+		Paint.FontMetrics metrics = previewPaint.getFontMetrics();
+		float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, rect.centerX(), baseline, previewPaint);
 	}
 
 	private boolean isOnIndex(MotionEvent ev) {
@@ -111,10 +159,16 @@
 			int section = (int) (ev.getY() / getHeight() * sections.length);
 			section = Math.max(0, Math.min(sections.length - 1, section));
 			setSelection(indexer.getPositionForSection(section));
+			if (section != currentSection) {
+				currentSection = section;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			indexing = false;
+			currentSection = -1;
+			invalidate();
 			break;
 		}
 		return true;
